Trip history details of this shape leave out information that the record already carries. When the drop-off address, driver name or trip price is blank under its main key, the screen gets the blank, even if the record holds the same detail under its second key. A discount sent with the trip is never reported at all. Riders should see these details whenever the record has them. A filled main value must still win, a record with neither value should read as it does today, and a missing or zero discount must still count as no promotion.

The getters I am concerned with each look at one field and stop there. getAddressEnd returns addressEnd alone, and its comment says there is no fallback to destination. getFullnameDriver returns driverName alone, and its comment admits that fullnameDriver is parceled but not consulted. getTotalMoney reads only the field filled from the money_trip key. So a blank main value goes straight to the caller while the second value sits unused in the same object.

Promotions are a harder case of the same thing. The class declares a promo_value key and keeps its text in a field, yet getIsPromo returns false for every record and getPromoValue returns null for every record. Nothing about the trip can change that. A rider who got a discount therefore has a history entry that denies it, although the amount has been read from the response.

Take a record whose address_end is an empty string and whose destination is "12 Market Street". Today getAddressEnd gives back the empty string, so a screen has nothing to print for the drop-off. With the fallback it gives back "12 Market Street". If address_end is "5 Station Road" and destination is "12 Market Street", both the present and the new code return "5 Station Road", because the main key keeps its priority.

For the discount, take promo_value as "20000". Today getIsPromo answers false and getPromoValue answers null. Afterwards they answer true and "20000". With promo_value as "0.00" they keep answering false and null, which is right, since a zero discount is not something to announce. The same goes for a record that leaves the key out.

I want one rule for the three paired details, so I put it in a small private helper, firstFilled, instead of writing a condition into each getter. The rule is that the first value wins if it holds any text, and the second is taken only if the first is blank and the second is not. Three separate conditions would be easy to get slightly different from one another, and a reader would have to compare them to learn that they mean the same.

The case where both are blank needs care. Returning the second value there would look harmless, but destination can hold an empty string, so a record with that and a null address_end would begin to return "" where it returns null now. A caller that tests for null would then behave differently without having gained anything. firstFilled therefore returns the first value untouched when neither holds text, and null stays null.

I count a value made only of spaces as blank, because on a screen it looks exactly like an empty one. TextUtils.isEmpty would let a single space beat a real address, so I trim before testing. The trimming serves only the test: whichever value is chosen is returned as it was sent. A main value of one space with no usable second value also comes back as that one space, as it does today.

For promotions I need to tell a discount from no discount, and I do not know from this code which text the server uses. It might be a plain amount, an amount with decimals, or a percentage. Comparing with "0" would take "0.00" or "0%" for a real discount. Parsing a number would fail on "10%" and leave me to choose a meaning for the failure. Looking for any digit from 1 to 9 answers the question for all of these forms without parsing.

That rule has a limit, which I accept. Text with no digits at all, such as a word, does not count as a promotion, so such a record continues to answer false and null. Since the field is called a value, I think an amount or a percentage is what it probably holds. Leaving an odd text unreported is also the safer direction, as it matches what callers get now.

getPromoValue follows getIsPromo instead of handing out the raw field. If it returned promo_value directly, a record with "0" would say that there is no promotion and still supply a value, and a screen that checks only the value for null would print a zero discount. Tying the two together keeps them from contradicting each other. The promotion code is another matter: I have no source for it here, so getPromotionCode is left as it is.

This does change what callers see, and that is the purpose. TaxiApiService hands out a single MLOHistoryDetailsModal through historyDetails, and TaxiService receives a list of them, and neither signature is affected. What still has to be checked is any screen that asks getIsPromo and then shows a promotion code, because for these records the answer can now be true while the code is null. A text view probably copes with that, but the layout deserves a look.

I add no field and rename no key, so the JSON shape is the same and the order in which the Parcel is written and read needs no attention. That matters because the class comment warns that both sides must list the same fields in the same order. The fallbacks are worked out when a getter is called and nothing is stored, so an instance rebuilt from a Parcel should give the same answers as the one it came from.

Several comments become false and have to move with the behaviour. The class comment says that promo value is returned as null and that getIsPromo is fixed to false; the getters for the drop-off address and the driver name both state that no second field is used. I rewrite those, and I also note next to promo_value and destination what each is for, since until now a reader could fairly take them for leftovers. isTaxi stays fixed to false, and the class comment continues to say so.

A test should fill records from JSON and pin each pair in four states: only the main value, only the second, both, and neither, the last one checking that null and "" are kept apart. One case should have a main value of spaces. For promotions I would cover "20000", "10%", "0", "0.00", an empty text and a missing key, asserting getIsPromo and getPromoValue together each time. A trip through a Parcel for a record that relies on the second values would complete it.

@@ -2,10 +2,12 @@
  * Implements the trip history contract for a second JSON shape, whose keys differ from
  * HistoryDetailsModal's (for example "lat_start", "address_start", "money_trip"), and moves it
  * between Android components as a Parcel. Unlike HistoryDetailsModal, most getters return a single
- * field with no fallback, payment status and app calculate arrive as ints, and campaign, promo
- * value and promotion code are returned as null, with isTaxi and getIsPromo fixed to false. The
- * Parcel constructor and writeToParcel must list the same fields in the same order, and their
- * layout differs from HistoryDetailsModal's.
+ * field with no fallback, payment status and app calculate arrive as ints, and campaign and
+ * promotion code are returned as null, with isTaxi fixed to false. The drop-off address, driver
+ * name and trip price each fall back to a second key when their main key is blank, and a promotion
+ * is reported only when "promo_value" holds a discount other than zero. The Parcel constructor and
+ * writeToParcel must list the same fields in the same order, and their layout differs from
+ * HistoryDetailsModal's.
  */
 package com.dorsatia.vntaxi.models.history;
 
@@ -87,8 +89,14 @@
     int appCalculate;
     @SerializedName("auto_calculate")
     String autoCalculate;
+    /**
+     * Discount text kept as it was sent; getIsPromo decides whether it counts as a promotion.
+     */
     @SerializedName("promo_value")
     String promo_value;
+    /**
+     * Second source of the drop-off address, used by getAddressEnd when addressEnd is blank.
+     */
     @SerializedName("destination")
     String destination = "";
     @SerializedName("payment_method_name")
@@ -208,8 +216,9 @@
 
     @Override
     public String getAddressEnd() {
-        // Returns addressEnd alone, with no fallback to destination.
-        return addressEnd;
+        // Prefers addressEnd and turns to destination only when addressEnd is blank; the end
+        // coordinates are not affected by this choice.
+        return firstFilled(addressEnd, destination);
     }
 
     @Override
@@ -237,14 +246,16 @@
 
     @Override
     public boolean getIsPromo() {
-        // Promotions are never reported for this shape.
-        return false;
+        // True only for a discount other than zero, so "0", "0.00" and a missing value all mean
+        // that there is no promotion.
+        return hasNonZeroDigit(promo_value);
     }
 
     @Override
     public String getPromoValue() {
-        // Always null, as is getPromotionCode below.
-        return null;
+        // Follows getIsPromo, so a value is never supplied for a trip without a promotion.
+        // getPromotionCode below is still always null.
+        return getIsPromo() ? promo_value : null;
     }
 
     @Override
@@ -290,9 +301,9 @@
 
     @Override
     public String getFullnameDriver() {
-        // Returns driverName alone; fullnameDriver is parceled but not consulted, unlike the
-        // fallback in HistoryDetailsModal.
-        return driverName;
+        // Despite the getter's name, driverName comes first; fullnameDriver is used only when
+        // driverName is blank.
+        return firstFilled(driverName, fullnameDriver);
     }
 
     @Override
@@ -307,8 +318,9 @@
 
     @Override
     public String getTotalMoney() {
-        // Reads the field filled from the "money_trip" key.
-        return moneyTrip;
+        // Prefers the field filled from the "money_trip" key; "total_money" is used only when that
+        // one is blank. A price of "0" is not blank and is returned as it is.
+        return firstFilled(moneyTrip, total_money);
     }
 
     @Override
@@ -348,6 +360,43 @@
     @Override
     public boolean isShowPrice() {
         return showPrice == 1;
+    }
+
+    /**
+     * Picks the value to show when a record can carry the same detail under two keys. The first
+     * value wins whenever it holds text. When neither holds text the first is returned untouched,
+     * so callers still get null or "" exactly as the main field has it.
+     */
+    private static String firstFilled(String preferred, String alternate) {
+        if (isBlank(preferred) && !isBlank(alternate)) {
+            return alternate;
+        }
+        return preferred;
+    }
+
+    /**
+     * Counts text made only of spaces as blank, because it looks empty on screen.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tells a real discount from a missing or zero one without parsing the text, so amounts such as
+     * "20000" and percentages such as "10%" are both recognised. Text without any digit from 1 to 9
+     * is not taken for a discount.
+     */
+    private static boolean hasNonZeroDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
